The launch test saves a new collage, but it proves less than it seems to. The polling loop can run out after about ten seconds without the editor coming back, and the test still goes on as if the export had finished. It counts files in the photos folder without knowing the folder was empty before the save. A folder that was never created throws an exception instead of failing a check. Nothing confirms that the written file is a readable picture. The test should make each of these points explicit, so that a broken export fails with a clear assertion.

The test opens the launcher, then creates a collage from two picks of the same generated PNG. It reads the new document's id from the editor's intent under "did", clicks the save menu item and expects the editor view to turn GONE. It then polls up to 200 times, sleeping 50 ms and idling the main looper on each pass, until the view is VISIBLE again. After the loop it checks that no alert dialog appeared, lists the photos folder, expects exactly one entry, and expects that entry's name to end with "_" + docId + ".png".

Several of these steps are weaker than the comments around them suggest. The loop condition is `i < 200 && editorView.getVisibility() != View.VISIBLE`, so it stops either when the editor is back or when the passes run out. Nothing after the loop tells these two cases apart. If the export hangs, the test goes straight to the dialog and file checks. Those may fail for an unrelated-looking reason, or may even pass if a partial file was already written. The simplest fix is a single `assertEquals(View.VISIBLE, editorView.getVisibility())` right after the loop, with a comment saying why the loop alone is not enough.

The second gap is the file count. `assertEquals(1, saved.length)` only means "exactly one file from this save" if the folder held nothing before. Creating the collage probably writes only to the document store and not to the photos folder. Still, the test relies on that without saying so. I want to check before clicking save that the folder is empty, so the later count of one can only come from this export. The natural place is right after the `DocumentStore.hasDef` check, where the editor is already open.

That check exposes a third problem. `new File(path).list()` returns null when the folder does not exist, and before the first save the folder may well be missing. If the export fails to create it, the current `saved.length` throws a NullPointerException instead of failing an assertion. I will add a small private static helper in the test class that lists the folder and returns an empty array when `list()` gives null. I will use it both before and after the save. The before-check then reads 0 for a missing folder. The after-check turns "folder never made" into a clean "expected 1 but was 0". This does not loosen anything: a null listing still fails, just readably. I prefer one helper to repeating the null handling inline twice, and the helper stays private to the test.

Fourth, the name check proves the file is called right, not that it is an image. The class already runs with native graphics mode and already uses `Bitmap` to write the input PNG. So `BitmapFactory.decodeFile` on the saved path is a real decode, not a stub. I will build the saved file from `AlertUtils.getPhotosFolderPath(editor)` and the listed name. I will then assert that its length is positive, that the decoded bitmap is not null, and that its width and height are above zero. I deliberately do not assert exact dimensions. The input is a 40 by 30 blank image picked twice, but the collage layout decides the output size, and nothing in this test pins that down. A "greater than zero" check catches an empty or corrupt file without guessing the layout.

While at it I will also assert that the id read from "did" is not null and not empty before using it. Today a null id would reach `DocumentStore.hasDef` and the later `endsWith("_" + docId + ".png")`. That check would then look for "_null.png", which is a confusing way to learn that the extra was missing.

Two examples. Say the export finishes and writes one PNG named with the document id. Before the change the test passes. After it, the before-check sees 0 entries, the loop leaves the view VISIBLE, the listing has one name with the right ending, and the file decodes to a bitmap with positive size, so it still passes. Now say the export never posts its result and never creates the folder. Before the change the loop spins for its 200 passes, the dialog check passes, and `list()` returns null, so `saved.length` throws a NullPointerException. After the change the test stops at the visibility assertion with "expected 0 but was 8", since View.VISIBLE is 0 and View.GONE is 8. That points straight at the export not finishing.

The changes need two imports: `assertNotNull` from the JUnit asserts and `android.graphics.BitmapFactory`. `Activity`, `File` and `AlertUtils` are already imported. The file's header comment still holds. It says the test checks the one file written to the photos folder, which it now does more strictly. The comment "Exactly one file is saved…" above the count stays accurate too.

Nothing outside this test depends on it, and no production code changes. Every check that exists today stays in place, and each new one only narrows what counts as a passing run.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import com.ixneren.collagemaker.lib.DocumentStore;
@@ -57,7 +59,12 @@
         // The editor's intent carries the new document's id under "did", and that document must
         // have a stored definition.
         String docId = editor.getIntent().getStringExtra("did");
+        assertNotNull(docId);
+        assertFalse(docId.isEmpty());
         assertTrue(DocumentStore.hasDef(editor, docId));
+        // Nothing may be in the photos folder before the save, so the file counted afterwards can
+        // only come from this export.
+        assertEquals(0, listPhotos(editor).length);
 
         // Saving it exports (storage is mounted, with room): the editor hides until the export is done.
         View editorView = editor.findViewById(R.id.editor);
@@ -69,13 +76,32 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its passes run out, so the editor must really be back on screen.
+        assertEquals(View.VISIBLE, editorView.getVisibility());
         // No alert dialog may have appeared during the export.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Its copy in the gallery carries one extension.
-        String[] saved = new File(AlertUtils.getPhotosFolderPath(editor)).list();
+        String[] saved = listPhotos(editor);
         // Exactly one file is saved, and its name ends with an underscore, the document id and a
         // single ".png".
         assertEquals(1, saved.length);
         assertTrue(saved[0], saved[0].endsWith("_" + docId + ".png"));
+
+        // The written file must be a real picture: it has content, it decodes, and it has a size.
+        File savedFile = new File(AlertUtils.getPhotosFolderPath(editor), saved[0]);
+        assertTrue(savedFile.length() > 0);
+        Bitmap exported = BitmapFactory.decodeFile(savedFile.getPath());
+        assertNotNull(saved[0], exported);
+        assertTrue(exported.getWidth() > 0);
+        assertTrue(exported.getHeight() > 0);
+    }
+
+    /*
+     * Lists the names in the photos folder, or none when the folder does not exist yet, so a
+     * missing folder fails a count check instead of throwing.
+     */
+    private static String[] listPhotos(Activity activity) {
+        String[] names = new File(AlertUtils.getPhotosFolderPath(activity)).list();
+        return names == null ? new String[0] : names;
     }
 }
